The description at the top says the main function prints the same results the tests check: applied plugins, Kotlin settings and the generated POM. In fact it prints only plugin class names and the POM, running straight into each other, so a manual run never shows what a convention plugin did to Kotlin. Print all three results, in that order, each under its own heading, with the explicit-API mode, targets and source sets as the Kotlin settings. An empty result should say so instead of leaving a gap. The tests should check the same results that get printed.

The opening comment makes a promise that main does not keep. It says the tests check the applied plugins, the Kotlin settings and the generated POM, and that main prints the same results for one run. Main builds the project, prints the class name of each plugin, prints the text from poms(), and exits. Nothing about Kotlin reaches the output, although kotlin() sits in the same file and the tests read explicitApi through it.

That gap matters because the Kotlin settings are where the two conventions visibly differ. The application test expects explicitApi to be null and the library test expects ExplicitApiMode.Strict. Someone who runs main with library to see what the convention does gets a run of class names followed directly by XML, and has to infer the mode. The missing line is the one most worth reading.

I could simply add a println for explicitApi between the two existing statements. That would close the literal gap, but main and the tests would still gather their results separately, which is what lets them drift apart. I prefer one function that collects the results by heading, in print order, and a second that only turns such a collection into text. Main then prints the rendered form, and the tests look at the collected form, so a result dropped from one is missed by the other.

For the Kotlin part I want three lines: the explicit-API mode, the target names and the source set names. The mode is nullable, and null is a meaningful state for applications, so I print it as unset and not as the word null. For the mode itself I use the enum constant's name, so the library reads Strict exactly as the test spells it. Targets and source sets are named collections in the Kotlin extension, so their names join into a single line each without configuring anything further.

Take the arguments application, benchmark and buildConfig. Today main prints the plugin class names and then whatever poms() returns, with no word on Kotlin. With the new behaviour the output opens with the heading Plugins and the same class names, then a blank line, then Kotlin followed by explicitApi: unset and the targets and sourceSets lines, then another blank line and POM. With library as the only argument the corresponding line is explicitApi: Strict. The class names and the POM text themselves are passed through untouched; only the headings, the blank lines, the middle part and a marker for an empty result are new.

The POM needs a little care. An application probably has nothing to publish, in which case poms() has nothing to generate and should return an empty string. Printing that today yields a bare blank line, which looks the same as a failure to print. I therefore leave an empty text out of the collected list, and the renderer writes none for any heading without entries. That keeps the empty case out of the data and in the presentation, and the rule covers the plugin list as well.

There is one cost to collecting first. Main currently prints the plugin names before it generates the POM, so they would still appear if generation threw. Afterwards everything is gathered before anything is printed, and such a failure leaves only the stack trace. I accept that for a small inspection entry point, because it is what lets the tests hold the very values that main prints. The exit call stays last, as it is now, and the arguments keep their meaning.

The tests should pin down both halves. For the application I check that the settings begin with explicitApi: unset, that the targets line mentions jvm, which the existing jvmRun check already implies, and that commonMain is among the source sets. For the library I check the three headings in order and explicitApi: Strict, and I move the existing name, description and URL check onto the collected POM text. Asking for a single entry there is no stricter than before, though an empty POM now fails at that point. The collection has to happen after the metadata block, or the description and URL would be absent.

The rendering deserves a test of its own that needs no Gradle project. A map with two entries under Plugins and none under POM must come out as the heading, both entries, a blank line, the second heading and none. The exact string fixes the separators and the empty marker together. I leave main itself untested because it ends the process, and what remains in it is a single print. The opening comment also gets a mention of the headings, so that it describes the output accurately from now on.

@@ -1,8 +1,8 @@
 /*
  * Builds a throwaway project with one convention plugin and chosen feature flags, drives it
  * through evaluation by hand, and then checks the applied plugins, the Kotlin settings and the
- * generated POM. The main function prints the same results for one run, taking the plugin suffix
- * and the flags as arguments.
+ * generated POM. The main function prints the same results for one run, each under its own
+ * heading, taking the plugin suffix and the flags as arguments.
  */
 @file:JvmName("Example")
 
@@ -22,9 +22,7 @@
 import org.junit.jupiter.api.Test
 
 fun main(args: Array<String>) {
-    val project = example(*args)
-    project.plugins.forEach { println(it.javaClass.name) }
-    println(project.poms())
+    println(example(*args).results().report())
     exitProcess(0)
 }
 
@@ -58,6 +56,28 @@
 
 fun ProjectInternal.kotlin() = extensions.getByType(KotlinMultiplatformExtension::class.java)
 
+// One "name: value" line for each Kotlin setting that the conventions influence.
+fun ProjectInternal.kotlinSettings() = with(kotlin()) {
+    listOf(
+        "explicitApi: ${explicitApi?.name ?: "unset"}",
+        "targets: ${targets.names.joinToString()}",
+        "sourceSets: ${sourceSets.names.joinToString()}"
+    )
+}
+
+// The results of one run by heading, in the order they are printed. The POM text is a single
+// entry, left out when there is nothing to publish.
+fun ProjectInternal.results(): Map<String, List<String>> = mapOf(
+    "Plugins" to plugins.map { it.javaClass.name },
+    "Kotlin" to kotlinSettings(),
+    "POM" to listOf(poms()).filter { it.isNotEmpty() }
+)
+
+// Puts a blank line between the headings and marks a heading without entries.
+fun Map<String, List<String>>.report() = entries.joinToString("\n\n") { (heading, lines) ->
+    (listOf(heading) + lines.ifEmpty { listOf("none") }).joinToString("\n")
+}
+
 class ConventionPluginsTest {
 
     @Test
@@ -70,6 +90,10 @@
         // Applications leave the explicit-API mode unset.
         assertEquals(null, project.kotlin().explicitApi)
         assertEquals(true, "jvmRun" in project.tasks.names)
+        val (explicitApi, targets, sourceSets) = project.kotlinSettings()
+        assertEquals("explicitApi: unset", explicitApi)
+        assertEquals(true, "jvm" in targets)
+        assertEquals(true, "commonMain" in sourceSets)
     }
 
     @Test
@@ -81,6 +105,17 @@
         }
         assertEquals(ExplicitApiMode.Strict, project.kotlin().explicitApi)
         assertEquals(true, project.pluginManager.hasPlugin("org.jetbrains.dokka"))
-        assertEquals(true, listOf("<name>example</name>", "An example", "https://example.org").all(project.poms()::contains))
+        // Collected only now, so that the metadata set above reaches the POM.
+        val results = project.results()
+        assertEquals(listOf("Plugins", "Kotlin", "POM"), results.keys.toList())
+        assertEquals("explicitApi: Strict", results.getValue("Kotlin").first())
+        val pom = results.getValue("POM").single()
+        assertEquals(true, listOf("<name>example</name>", "An example", "https://example.org").all(pom::contains))
+    }
+
+    @Test
+    fun reportFormat() {
+        val results = mapOf("Plugins" to listOf("first", "second"), "POM" to emptyList<String>())
+        assertEquals("Plugins\nfirst\nsecond\n\nPOM\nnone", results.report())
     }
 }
